Several steps in the image helpers are written out more than once. The header-only decode pass appears in both decodeSampled and getImageSize, compressToLimit has two identical JPEG encode calls, and fixOrientation picks its rotation in a nested conditional whose fallback of 0 is repeated in the catch. A change to any of these has to be made in step in two places, and a miss would go unnoticed. Please have each step stated once. This is purely a tidy-up: signatures, returned sizes, bytes and bitmaps must stay exactly as callers get them today.

The bounds pass is the clearest repetition. decodeSampled and getImageSize each create a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile for its side effect on the options. Only decodeSampled explains what that pass does, so someone reading getImageSize has to work out why the returned bitmap is ignored. If one copy later gains a setting, nothing ties the other to it, and the size that getImageSize reports could drift from the size decodeSampled bases its sample on.

I want a small private helper that takes the path, runs the bounds pass and returns the options. Returning the options, not a Pair of sizes, matters: decodeSampled goes on to hand the same object to calculateSampleSize and then reuses it for the real decode. Building decodeSampled on getImageSize would also be wrong, because calculateSampleSize takes an Options and the negative sizes would already have been turned into 0. The helper leaves inJustDecodeBounds set, so decodeSampled still has to reset it, and the comment there about the second decode returning no bitmap stays true.

In compressToLimit the first encode sits before the loop and an identical call sits inside it, purely so that the loop condition has a size to test. That is a loop whose exit belongs in the middle: encode, then decide. I write it as a for loop starting at quality 100 and stepping down by 10, which resets the stream, encodes, and returns when the size is within the limit or the quality has reached 10. A do-while could also have one encode call, but it would either start from an artificial 110 or need a conditional decrement, and both read worse. Resetting the empty stream on the first turn does nothing.

The exit test has to be the exact negation of the present condition. Today it continues while the size is greater than maxBytes and the quality is greater than 10, so the new code returns when the size is at most maxBytes or the quality is at most 10. Take a limit of 1048576 and a picture that happens to encode to 1500000, 1200000 and 900000 bytes at qualities 100, 90 and 80. The present code encodes once up front, loops twice and returns the 900000 bytes; the new loop encodes three times and returns the same bytes. With a limit of 1 the present code goes down to 10 and returns oversized bytes, and so does the new one, after the same ten encodes.

fixOrientation assigns degrees through three chained conditionals ending in 0, and then assigns 0 again in the catch. Starting degrees at 0 states the default once, and a switch over the three rotation constants replaces the repeated comparisons. Tag value ORIENTATION_ROTATE_90 gives 90 before and after; a mirrored value matches no case and leaves 0, just as it falls through the conditionals now. An IOException can only come before any case assigns, so the catch has nothing left to do but say that 0 is kept.

Callers should notice nothing. The share code passes int limits and a long one to compressToLimit, and both signatures remain. The image browsing screen reads a Pair from getImageSize, which still clamps each side with Math.max, so a file whose sizes come back as -1 gives (0, 0) under either form.

I considered going further and folding the orientation lookup into its own method, but it has a single user here, so that would add a name without removing any repetition. The other possible drift, the choice of qualities, is deliberately left alone: the bytes uploaded depend on it.

Tests should pin the boundaries more than the structure. For compressToLimit I would check that a size exactly equal to the limit returns at the first attempt, that an unreachable limit ends at quality 10 with non-empty output, and that the result is one JPEG, not several attempts joined together. For the bounds pass, a readable image should give its true size from getImageSize and a real, non-null bitmap from decodeSampled, since forgetting the reset would show up there. For orientation, the three rotations plus one mirrored value and an unreadable path cover every branch.

@@ -45,21 +45,25 @@
     }
 
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight and decodes no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         // This must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Options holding the image's bounds; inJustDecodeBounds is still set on them */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight and decodes no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     /** The image's width and height; (0, 0) when they can't be read */
     public static Pair<Integer, Integer> getImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         // BitmapFactory sets outWidth and outHeight to -1 when it can't decode the file, and max
         // turns that into 0.
         return new Pair<Integer, Integer>(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
@@ -69,18 +73,17 @@
      * Compresses to JPEG, lowering the quality until it is within maxBytes (it returns at the lowest quality, 10).
      */
     public static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
-        int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality goes 100, 90 and on down to 10, so there are at most ten encodes; if the result
         // is still over the limit at 10, those oversized bytes are returned.
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; ; quality -= 10) {
             // The reset drops the previous attempt, so out holds only the latest encode.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= 10) {
+                return out.toByteArray();
+            }
         }
-        return out.toByteArray();
     }
 
     public static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
@@ -153,16 +156,24 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int degrees = 0;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // A missing tag reads as normal, and mirrored or other values give 0, so they are not
+            // A missing tag reads as normal, and mirrored or other values leave 0, so they are not
             // corrected.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
         } catch (IOException e) {
-            degrees = 0;
+            // When the EXIF data can't be read, degrees stays 0.
         }
         if (degrees == 0) {
             return bitmap;
